The table of blocking runtime methods treats every entry alike. A thread parked in the message queue's nativePollOnce, which is simply waiting for something to do, cannot be told apart from one stuck in waitpid or a socket read. Anyone interpreting a stack sample needs that difference.

Callers should be able to get just the entries where a thread rests until an event or task arrives (message queue, polls and selector, file observer, RenderScript peek, performance events, heap tasks), or just the remaining ones. Changing either result must not affect the shared table. The full set must keep its present entries and behaviour.

The static block passes each class and method name pair to an outside helper together with one raw HashSet, blockingMethods, and getBlockingMethods returns that very object. Everything the class knows ends up in that one place. The helper is never told what sort of blocking a pair stands for, so the distinction is lost as soon as a pair goes in.

The distinction matters because the pairs mean two different things. MessageQueue.nativePollOnce is where a looper thread sits when it has nothing to do, and VMRuntime.runHeapTasks is a loop a runtime thread lives in. Posix.waitpid and SocketInputStream.socketRead0 are operations that some piece of work is stuck behind. On a main thread, the first usually means idle and the second means trouble. The source comments already hint at the grouping, but a caller has no way to ask for it.

The values make this concrete. Today a caller interested only in resting points receives nativePollOnce and waitpid in the same set, and would have to repeat the class and method names itself to separate them. With the new lines, getEventWaitMethods gives a set with the nativePollOnce entry and without waitpid, while getBlockingOperationMethods gives one with waitpid and without nativePollOnce. getBlockingMethods still gives both.

I fill a second set, eventWaitMethods, through the same helper, and then add its contents to blockingMethods. The alternative is to go through the finished set and classify each entry by its names, but the set is raw and the entry type belongs to the helper, so that would mean casting and leaning on fields this class has no business knowing. Calling the helper twice per pair, once for each set, would also work, but every wait would then be written twice and the two lists could drift apart. With addAll, each pair is written once, and both sets hold the same entry objects.

Sharing the objects also makes the complement safe. getBlockingOperationMethods copies the shared set and calls removeAll with the waits. Because the very same instances sit in both sets, the removal does not depend on the entry type defining equality by value; it only needs a hash code that stays put, which is probably so for a plain pair of names. I prefer computing the remainder to keeping a third set, since a third set would be one more thing to keep in step.

Deciding which pairs count as waits takes some judgement. I take the two MessageQueue methods, PollArrayWrapper.poll0, the Linux and Posix polls, the file observer loop, the RenderScript message peek, waitForPerfEventArrived and runHeapTasks, nine in all. Poll is the grey one: a socket operation with a timeout may well sit in it too. Still, poll itself moves no data and only reports readiness, so it belongs with the waits. UNIXProcess.waitForProcessExit and PlainSocketImpl.socketAccept stay on the other side despite waiting in a sense, because each is a step in a specific process or socket operation that the calling code asked for.

Three of those pairs currently sit away from the others: the performance-event wait and the heap task loop come after the process exit wait, and Posix.poll opens the connect and accept section. I bring them up beside the rest, so the whole group reads as one run that ends with the addAll call. Leaving them in place with a different third argument would be easy to miss when someone adds a pair later, and addAll would have to move down below the Posix.poll call. The order of calls carries no meaning for the contents of a HashSet.

The existing accessor has to stay exactly as it is. I know that the program's configuration code adds everything from getBlockingMethods to its own pollMethods collection, and it should go on receiving the full list, waits included. It also keeps returning the live object, since something else may depend on that. Iteration order was never promised by a HashSet, so I don't treat it as part of the contract.

For the two new accessors I return fresh copies. Handing out eventWaitMethods itself would let one caller's removal silently change what the remainder means for the next caller. A copy costs an allocation per call, which is fine for a small table that is probably read at configuration time. One asymmetry follows: the remainder is taken from the live shared set, so a pair that a caller has added there shows up in it, while the waits stay fixed at what the static block put in. I say in the method comment that the copy reflects the shared set at the time of the call.

The new field has to sit above the static block for the same reason as the existing one: initializers run in textual order, and the compiler would otherwise reject the block's use of the field as an illegal forward reference. Several comments also need to follow the change. The header says a single set is the only state and that nothing reads it back, the opening comment of the block says every call ends with the shared set, and the comment over the connect calls explains a Posix.poll entry that will no longer be there.

A test should pin the partition rather than count entries. The two new results should have nothing in common, and together they should equal getBlockingMethods. Clearing either returned set should leave a second call, and the shared set, unchanged. One known pair on each side, such as nativePollOnce and waitpid, guards against the groups being swapped, and Posix.poll deserves its own check because it changes section.

@@ -1,9 +1,10 @@
 /*
  * Builds, once when the class loads, one shared set of pairs of fully qualified runtime class
  * names and method names, covering the message queue, polling, file and socket I/O, process waits,
- * TLS, audio and media codec calls. The static block hands each pair, with the set, to an outside
- * helper, and getBlockingMethods exposes that same set to callers. That single set is the only
- * state here, and nothing in this class reads it back.
+ * TLS, audio and media codec calls. The static block hands each pair, with a set, to an outside
+ * helper, and getBlockingMethods exposes the shared set to callers. The pairs on which a thread
+ * rests until an event or task arrives are also kept in a second set, so callers can ask for
+ * those alone or for the rest.
  */
 package com.alibaba.android.dingtalk.anrcanary.defaults;
 
@@ -18,17 +19,29 @@
      */
     private static HashSet blockingMethods = new HashSet();
 
+    /**
+     * The part of the shared set on which a thread rests until an event or task arrives. Raw like
+     * the set above, and it must stay above the static block for the same reason.
+     */
+    private static final HashSet eventWaitMethods = new HashSet();
+
     static {
-        // The message queue's wait points come first; every call keeps the same argument order:
-        // class name, method name, then the shared set.
-        android.support.v4.media.session.d_2.c("android.os.MessageQueue", "nativePollOnce", blockingMethods);
-        android.support.v4.media.session.d_2.c("android.os.MessageQueue", "next", blockingMethods);
-        // Poll and observer entries: the NIO poll wrapper, the libcore Linux poll, the file
-        // observer thread and RenderScript message peek.
-        android.support.v4.media.session.d_2.c("sun.nio.ch.PollArrayWrapper", "poll0", blockingMethods);
-        android.support.v4.media.session.d_2.c("libcore.io.Linux", "poll", blockingMethods);
-        android.support.v4.media.session.d_2.c("android.os.FileObserver$ObserverThread", "observe", blockingMethods);
-        android.support.v4.media.session.d_2.c("android.renderscript.RenderScript", "nContextPeekMessage", blockingMethods);
+        // The event waits come first and go into their own set; every call keeps the same argument
+        // order: class name, method name, then the set to fill.
+        android.support.v4.media.session.d_2.c("android.os.MessageQueue", "nativePollOnce", eventWaitMethods);
+        android.support.v4.media.session.d_2.c("android.os.MessageQueue", "next", eventWaitMethods);
+        // Poll and observer entries: the NIO poll wrapper, the libcore Linux and Posix polls, the
+        // file observer thread and RenderScript message peek.
+        android.support.v4.media.session.d_2.c("sun.nio.ch.PollArrayWrapper", "poll0", eventWaitMethods);
+        android.support.v4.media.session.d_2.c("libcore.io.Linux", "poll", eventWaitMethods);
+        android.support.v4.media.session.d_2.c("libcore.io.Posix", "poll", eventWaitMethods);
+        android.support.v4.media.session.d_2.c("android.os.FileObserver$ObserverThread", "observe", eventWaitMethods);
+        android.support.v4.media.session.d_2.c("android.renderscript.RenderScript", "nContextPeekMessage", eventWaitMethods);
+        // A performance-event wait and the runtime's heap task loop.
+        android.support.v4.media.session.d_2.c("android.os.statistics.PerfEventReporter", "waitForPerfEventArrived", eventWaitMethods);
+        android.support.v4.media.session.d_2.c("dalvik.system.VMRuntime", "runHeapTasks", eventWaitMethods);
+        // The shared set holds every pair, so it takes in the event waits; later calls fill it alone.
+        blockingMethods.addAll(eventWaitMethods);
         // Posix process wait, file sync, and raw byte reads and writes, including datagram send
         // and receive.
         android.support.v4.media.session.d_2.c("libcore.io.Posix", "waitpid", blockingMethods);
@@ -40,10 +53,8 @@
         android.support.v4.media.session.d_2.c("libcore.io.Posix", "writeBytes", blockingMethods);
         android.support.v4.media.session.d_2.c("libcore.io.Posix", "sendtoBytes", blockingMethods);
         android.support.v4.media.session.d_2.c("libcore.io.Posix", "recvfromBytes", blockingMethods);
-        // Process exit wait, a performance-event wait and the runtime's heap task loop.
+        // Process exit wait.
         android.support.v4.media.session.d_2.c("java.lang.UNIXProcess", "waitForProcessExit", blockingMethods);
-        android.support.v4.media.session.d_2.c("android.os.statistics.PerfEventReporter", "waitForPerfEventArrived", blockingMethods);
-        android.support.v4.media.session.d_2.c("dalvik.system.VMRuntime", "runHeapTasks", blockingMethods);
         // Classic java.net socket read, write and accept calls.
         android.support.v4.media.session.d_2.c("java.net.SocketInputStream", "socketRead0", blockingMethods);
         android.support.v4.media.session.d_2.c("java.net.SocketOutputStream", "socketWrite0", blockingMethods);
@@ -56,9 +67,7 @@
         android.support.v4.media.session.d_2.c("android.net.LocalSocketImpl", "connectLocal", blockingMethods);
         android.support.v4.media.session.d_2.c("android.net.LocalSocketImpl", "bindLocal", blockingMethods);
         android.support.v4.media.session.d_2.c("android.net.LocalSocketImpl", "accept", blockingMethods);
-        // Posix and Linux connect, accept, name lookup and read calls; Posix poll here is a
-        // separate pair from the Linux poll above, since the class names differ.
-        android.support.v4.media.session.d_2.c("libcore.io.Posix", "poll", blockingMethods);
+        // Posix and Linux connect, accept, name lookup and read calls.
         android.support.v4.media.session.d_2.c("libcore.io.Posix", "connect", blockingMethods);
         android.support.v4.media.session.d_2.c("libcore.io.Posix", "accept", blockingMethods);
         android.support.v4.media.session.d_2.c("libcore.io.Linux", "connect", blockingMethods);
@@ -98,4 +107,23 @@
     public static HashSet getBlockingMethods() {
         return blockingMethods;
     }
+
+    /**
+     * Returns the pairs on which a thread rests until an event or task arrives, such as the
+     * message queue poll. The set is a fresh copy, so a caller may change it freely.
+     */
+    public static HashSet getEventWaitMethods() {
+        return new HashSet(eventWaitMethods);
+    }
+
+    /**
+     * Returns every other pair: those on which a thread is held up inside an operation, such as
+     * a file read or a TLS handshake. The set is a fresh copy, taken from the shared set as it
+     * stands at the time of the call.
+     */
+    public static HashSet getBlockingOperationMethods() {
+        HashSet operationMethods = new HashSet(blockingMethods);
+        operationMethods.removeAll(eventWaitMethods);
+        return operationMethods;
+    }
 }
